The dispatch tests for the node, symbol, type and value visitors only check that the expected visit_ method ran once with some argument. A dispatch that also falls through to a second method, such as the fallback, for the same object still passes. So does one that hands the method some other object. The extend-visitor test has two similar gaps. It never checks that the extend visitor received nothing else, and it never checks that ordinary nodes stay with the main visitor once an extend visitor is set. The tests should catch all of these dispatch mistakes.

Each check in the dispatch tests goes through `visited`. It builds a mock of the visitor class with CALLS_REAL_METHODS and runs the real `visit` so the class does its own dispatch. It then returns `verify(visitor)`, and the caller finishes the verification by calling the expected method with `any()`. That proves one thing: the named visit_ method ran exactly once, with whatever argument.

Two kinds of dispatch mistake slip through. The first is a dispatch that reaches the right method and then also reaches another one for the same object. A switch case without a break that falls into the default branch would do this, and in the node visitor the default probably leads to visit_NodeOther. The named method still ran exactly once, so the check passes. The second is a dispatch that calls the right method with the wrong object, for example a child or a freshly built one. `any()` accepts that as well. The comment at the start of the first test says one kind's call cannot satisfy another's check. That is true, but it is the only protection the file has.

Take `node(f.createNodeAdd(a, b))` under a dispatch that calls visit_NodeAdd(add) and then visit_NodeOther(add). Today the verification of visit_NodeAdd with `any()` succeeds and the line passes. Or take `value(of(ValueID.VALUE_VOID_LITERAL))` under a dispatch that passes a new empty Value to visit_ValueVoid. It also passes today, because only the method name is checked.

The obvious fix, suggested by the visit_NodeOther line at the end of the first test, is to verify against the exact object on every line. That means pulling every created node, symbol, type and value into a local so the same reference can be named twice. It would rewrite roughly a hundred call sites. It would also still not catch the extra fallback call, because `verify` with an exact argument says nothing about other methods. `verifyNoMoreInteractions` cannot be used at the call sites either. The caller's verification happens after `visited` returns, and the real visit_ methods may well traverse children such as `a` and `b`, which would count as further interactions.

I want the check to live in the one helper every line already passes through. After the visit, the helper can read the mock's recorded invocations through Mockito's `mockingDetails` and count the calls whose method name starts with "visit_" and whose first argument is the visited object itself, compared by identity. That count must be exactly 1. A method name that starts with "visit_" excludes the outer `visit` call the test itself makes, which also receives the object. Comparing by identity and not by equality keeps children and equal-looking copies from counting.

Counting only the calls that received the target keeps child traversal out of the picture. In `createNodeAdd(a, b)` the children are `a` and `b`, distinct objects from the outer node. Whatever visit_NodeVariable calls the real traversal makes for them carry `a` or `b`, not the added node. The same holds for `createTypeReference(t)`, where `t` is the child and the reference is the target. For `node(a)` the target is `a` itself, and the single visit_NodeVariable(a) gives a count of 1.

With the new helper, the two examples above fail. The fall-through dispatch for the add node produces two matching calls, visit_NodeAdd and visit_NodeOther, each with the same node. assertEquals reports expected 1 but got 2. The void value handed off as a copy produces zero matching calls and fails with 0. A correct dispatch gives 1, and the caller's `verify(...).visit_X(any())` then pins which method that single call was. Together they say the object reached that method and no other.

One assumption needs checking. It is probably true that no real visit_ method delegates the same object to a second visit_ method, for instance a shared helper for all binary nodes. If one did, the count would be 2 for correct code. The existing exactly-once checks and the simple one-method-per-kind naming suggest the visitors do not work that way, but it should be confirmed when the tests run.

To do this, `visited` needs the target, so the four helpers `node`, `symbol`, `type` and `value` pass it in alongside the consumer. They are private to the test, so nothing outside depends on their signatures, and no call site in the test methods changes. The assertion message includes the target, so a failure names the offending object. The helper's doc comment should also say what is now checked, because it currently describes only the verification mode.

The imports need `assertEquals` from JUnit's Assertions and `mockingDetails` from Mockito. Both libraries are already in use in the file. The lambda over the invocations infers its element type, so no Invocation import is needed.

The extend test has a related gap. It verifies that `extendVisitor.visit_NodeExtend(extend)` ran and that the visitor's own visit_NodeExtend did not. It never checks that the extend visitor received nothing else, such as the node a second time or a call to a wrong method. Adding `verifyNoMoreInteractions(extendVisitor)` closes that. The visit_NodeExtend verify above accounts for the expected call, so any further call fails.

The opposite case is untested. With an extend visitor set, a node that is not a NodeExtend must still reach the visitor's own method and must not be handed to the extend visitor. A dispatch that routed everything to the extend visitor once one is set would pass every current test. I add a test that sets an extend visitor, visits `f.createNodeAdd(a, b)`, verifies `visitor.visit_NodeAdd(add)` with the exact node, and verifies no interactions at all on the extend visitor. The children are plain variables, so even if the real visit_NodeAdd traverses them, nothing of theirs belongs to the extend visitor.

The comment in the first test should say that the node must also reach exactly that one method, since that is now enforced. The comment on the visit_NodeOther line is still accurate, because that line still names the exact node. The null test is unaffected: it never goes through `visited`, and its own `verifyNoMoreInteractions` stays as it is.

What the tests pin down afterwards: each kind reaches its own method once, that method receives the visited object itself, no other visit_ method receives that object, an extend node goes only to the extend visitor, and every other node stays with the visitor even when an extend visitor is present. No existing check is loosened. Every current verification remains and gains the stricter condition.

@@ -1,8 +1,10 @@
 package ralvotro.ast.visitor;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.CALLS_REAL_METHODS;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.mockingDetails;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.verifyNoMoreInteractions;
@@ -33,7 +35,9 @@
 
 	@Test
 	void eachNodeKindReachesItsOwnMethod() {
-		// Each line builds a fresh visitor, so one kind's call cannot satisfy another's check.
+		// Each line builds a fresh visitor, so one kind's call cannot satisfy another's check. The
+		// node itself must also reach exactly one visit_ method, so a dispatch that falls through to
+		// a second one, or hands over some other object, fails.
 		node(f.createNodeBloc()).visit_NodeBloc(any());
 		node(f.createNodeComment("c")).visit_NodeComment(any());
 		node(f.createNodeConstantReal(1.5)).visit_NodeConstant(any());
@@ -130,6 +134,22 @@
 		// Once an extend visitor is set, the node goes there instead of the visitor's own method,
 		// not in addition to it.
 		verify(visitor, never()).visit_NodeExtend(any());
+		// The extend visitor gets that one call and nothing else.
+		verifyNoMoreInteractions(extendVisitor);
+	}
+
+	@Test
+	void otherNodesStayWithTheVisitorWhenAnExtendVisitorIsSet() {
+		NodeVisitor visitor = mock(NodeVisitor.class, CALLS_REAL_METHODS);
+		INodeVisitor extendVisitor = mock(INodeVisitor.class);
+		Node add = f.createNodeAdd(a, b);
+		visitor.setExtendVisitor(extendVisitor);
+
+		visitor.visit(add);
+
+		// Only NodeExtend is handed over; every other kind still reaches the visitor's own method.
+		verify(visitor).visit_NodeAdd(add);
+		verifyNoMoreInteractions(extendVisitor);
 	}
 
 	@Test
@@ -208,27 +228,37 @@
 	}
 
 	private static NodeVisitor node(Node node) {
-		return visited(NodeVisitor.class, visitor -> visitor.visit(node));
+		return visited(NodeVisitor.class, node, visitor -> visitor.visit(node));
 	}
 
 	private static SymbolVisitor symbol(Symbol symbol) {
-		return visited(SymbolVisitor.class, visitor -> visitor.visit(symbol));
+		return visited(SymbolVisitor.class, symbol, visitor -> visitor.visit(symbol));
 	}
 
 	private static TypeVisitor type(Type type) {
-		return visited(TypeVisitor.class, visitor -> visitor.visit(type));
+		return visited(TypeVisitor.class, type, visitor -> visitor.visit(type));
 	}
 
 	private static ValueVisitor value(Value value) {
-		return visited(ValueVisitor.class, visitor -> visitor.visit(value));
-	}
-
-	/** A visitor of that class, after the visit, ready to verify which of its methods was called. */
-	private static <V> V visited(Class<V> kind, Consumer<V> visit) {
+		return visited(ValueVisitor.class, value, visitor -> visitor.visit(value));
+	}
+
+	/**
+	 * A visitor of that class, after the visit of target, ready to verify which of its methods was
+	 * called. It has already been checked that target itself reached exactly one visit_ method.
+	 */
+	private static <V> V visited(Class<V> kind, Object target, Consumer<V> visit) {
 		// Real methods run, so visit does its own dispatch and the mock records which visit_
 		// method it reached.
 		V visitor = mock(kind, CALLS_REAL_METHODS);
 		visit.accept(visitor);
+		// Children may be visited as well, but the visited object itself must go to exactly one
+		// visit_ method: none means it was lost or swapped, two means the dispatch fell through.
+		long reached = mockingDetails(visitor).getInvocations().stream()
+				.filter(call -> call.getMethod().getName().startsWith("visit_"))
+				.filter(call -> call.getArguments().length > 0 && call.getArguments()[0] == target)
+				.count();
+		assertEquals(1, reached, "visit_ methods that received " + target);
 		// verify returns the mock in verification mode; the caller's next call, with any(), checks
 		// that this method ran exactly once.
 		return verify(visitor);
